The loader does all of its work inside the constructor, so the step and finished listeners can only be registered after loading has already ended. As a result they can never fire. The same design also means each source needs a new instance.

Callers should be able to create the loader, register listeners, and then start a load explicitly. One instance should be able to load several sources in turn without results, counters or page tokens leaking from one load into the next. The existing four-argument constructor must keep behaving exactly as it does today.

The four-argument constructor sets mContext, reads the API key through Config, casts the application context to MyApp, and then calls InitV3 straight away. InitV3 is where both listeners are consulted. The paging branch calls mOnStepLoadedListener once per page and mOnFinishedLoadingListener when a page comes back empty. The related and auto-channel branches call only the finished listener. Both are guarded by a null check.

The two setters are ordinary instance methods, so the earliest anyone can call them is after the constructor returns. By then InitV3 has finished, and the listeners are null every time they are checked. The setters and the whole listener machinery are therefore dead as far as any caller is concerned. The one known caller, VideosActivity, simply constructs the object with a context, an id, its list and a type, and ignores the result. That call does not need to change.

What I want is a two-step form. A constructor takes only a Context and does the cheap setup: mContext, YOUTUBE_API_KEY and myApp. A public load method takes the id, the target list and the item type, and runs what the constructor runs today. The existing constructor becomes this(ctx) followed by load(youtubeId, newItems, type), so its behaviour, including the ClassCastException when the application class is not MyApp, stays the same.

I considered a constructor overload that takes the two listeners as extra arguments. That would fix the first problem, but it freezes the set of options into parameter lists, leaves the setters pointless, and still forces a fresh object per source. A separate load call uses the setters as they were evidently meant to be used, and it is the only shape that allows one instance to be reused.

Reuse is where the real care is needed. The instance carries state between calls: nextPage, subTotalItems, TotalItems and hasMore. On a freshly built object they are "", 0, 0 and NO. Apart from the paging branch clearing nextPage after getUrl has run, nothing resets them, because until now the object never ran a second load.

nextPage is the dangerous one. getUrl is called at the top of InitV3, before the paging branch clears nextPage. The USER, PLAYLISTS_OF_CHANNELS, CHANNEL_UPLOADS, CHANNEL_HOME_PLAYLISTS and default playlist URLs all append getPageToken() while building the base URL. InitV3 then builds each page URL as url + getPageToken(). A token left over from an earlier load is therefore baked into the base URL and never removed, even though the token is cleared a few lines later.

A leftover token is the normal case, not an odd one. The parse methods take subTotalItems from pageInfo.totalResults on a fresh request, and InitV3 adds it to TotalItems after the page. Take a playlist A whose first page reports totalResults 120 with nothing dropped. TotalItems becomes 120, and the loop condition TotalItems<maxResults (50) fails, so the loop exits. nextPage still holds the token from that response, call it T.

If the same instance then loads a channel B as USER without a reset, B's search URL is built with "&pageToken=T". That asks the search endpoint for a page belonging to a different query. TotalItems also starts at 120, so even a successful first page would stop the loop at once and send a step event whose reachedEnd is already true. With a reset at the start of load, B's URL carries no token, TotalItems starts from 0, and B behaves exactly as it would on a brand-new instance.

The other fields matter as well. hasMore is assigned only in the paging branch, so a RELATED or AUTO_CHANNEL load that follows a paging load would leave the previous load's OTHERS in place. TotalItems is accumulated with += in the paging and auto-channel branches. subTotalItems is read by the auto-channel branch after the parse, and on a failed request the parse may not overwrite it.

There is one more subtle case. getMoreVideosFromPlaylist decides whether a request is fresh by checking whether nextPage is blank. A RELATED load after a paging load that stopped early would see a stale token and skip reading totalResults. So load clears all four fields before calling InitV3.

On a first load those assignments write the values the fields already hold. The four-argument constructor therefore sees no difference at all, and that is what a test should pin down first. The same id and type through the old constructor must still append the same items to the list and leave the same hasMore, subTotalItems and TotalItems.

startIndex needs no reset, since nothing in the class assigns it after initialisation. The listeners are deliberately not cleared between loads. Keeping them registered across loads is the point of reuse. A caller that wants a different listener calls the setter again, and a caller that wants none passes null, which InitV3 already tolerates.

Threading is unchanged in kind. load does the same blocking network work the constructor did, so it must run off the Android main thread. The Context-only constructor now does no network I/O, so building the object is cheap wherever it happens. Listener callbacks still arrive on whatever thread calls load. I am not adding locking. The class was never safe to drive from two threads, and the header comment should say that loads run one at a time rather than imply otherwise.

Several comments become false and need rewording. The file header says everything happens in the constructor. The class comment says the public fields describe "the load that already ran". The setter comments should state that a listener must be registered before load to hear anything, and that the four-argument constructor finishes before any setter can run. The field comments on subTotalItems, TotalItems, nextPage and hasMore should mention the reset. The InitV3 comment that says getUrl ran while nextPage was empty is only guaranteed now because load clears it, so it should say so.

Beyond the unchanged constructor, a test should cover two more things. A Context-only instance with a step listener registered and then loaded against a stubbed LoadFeed should report one event per page. Its last event should have reachedEnd true when a page comes back empty. The second test runs two loads back to back on one instance, the first ending with a non-empty nextPage, and checks that the second request URL carries no pageToken and that its counters match a fresh instance's.

@@ -1,13 +1,16 @@
 /*
  * Loads one YouTube source (a playlist, a channel's uploads, search results for a channel, related
- * videos, or a set of playlists) into the caller's VideoItem list, and does all of it inside the
- * constructor. getYTType maps the item type to an internal kind, and getUrl builds the request
- * URL; for channel uploads and home playlists, getUrl first makes its own network calls to resolve
- * the ids. InitV3 then fetches one page or a loop of pages through JSONParser.LoadFeed, parses
- * each page into VideoItem objects appended to newItems, and calls the optional listeners. The
- * parse methods share the nextPage token, subTotalItems and TotalItems: each parse rewrites
- * nextPage, and InitV3 reads all three to decide whether to continue. Every step is blocking
- * network I/O, so construction must happen off the Android main thread.
+ * videos, or a set of playlists) into the caller's VideoItem list. The four-argument constructor
+ * does all of it at once. The Context-only constructor defers the work to load, so listeners can be
+ * registered first and one instance can run several loads, one at a time. getYTType maps the
+ * item type to an internal kind, and getUrl builds the request URL; for channel uploads and home
+ * playlists, getUrl first makes its own network calls to resolve the ids. InitV3 then fetches one
+ * page or a loop of pages through JSONParser.LoadFeed, parses each page into VideoItem objects
+ * appended to newItems, and calls the optional listeners. The parse methods share the nextPage
+ * token, subTotalItems and TotalItems: each parse rewrites nextPage, and InitV3 reads all three to
+ * decide whether to continue; load clears them before every load. Every step is blocking network
+ * I/O, so the four-argument constructor and every call to load must run off the Android main
+ * thread. Loads on one instance must not overlap.
  */
 package com.wellalor.football.youtube;
 
@@ -31,15 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * After construction, hasMore, subTotalItems and TotalItems hold the outcome of the load that
- * already ran.
+ * After the four-argument constructor or a call to load returns, hasMore, subTotalItems and
+ * TotalItems hold the outcome of that load. Each load starts from a cleared state, so these
+ * fields describe only the most recent one.
  */
 public class YTPlaylistJSON {
     private static final String TAG = "YTPlaylistJSON";
 
     /**
      * InitV3 sets this after each page: NO when the page yielded nothing, otherwise OTHERS.
-     * ONLY_CURRENT is not assigned anywhere in this class.
+     * load resets it to NO first, so the related and auto-channel branches, which do not assign
+     * it, report NO rather than a value left by an earlier load. ONLY_CURRENT is not assigned
+     * anywhere in this class.
      */
     public HasMore hasMore = HasMore.NO;
 
@@ -65,12 +71,13 @@
 
     /**
      * Taken from pageInfo.totalResults on a fresh request and lowered by one for each entry that
-     * gets dropped. A parse method returns 0 whenever this ends at 0.
+     * gets dropped. A parse method returns 0 whenever this ends at 0. load resets it to 0.
      */
     public int subTotalItems = 0;
     /**
      * InitV3 adds subTotalItems to this after every page; in the related branch it instead holds
-     * the count returned by the parse.
+     * the count returned by the parse. load resets it to 0, so it never carries over from an
+     * earlier source.
      */
     public int TotalItems = 0;
     /**
@@ -80,7 +87,8 @@
     private int startIndex = 1;
     /**
      * Token for the next page from the last response. Empty means either a fresh request or that
-     * the last page has been reached.
+     * the last page has been reached. A load that stops at maxResults leaves a token here, so
+     * load clears it before getUrl builds the next base URL.
      */
     private String nextPage = "";
 
@@ -113,15 +121,42 @@
     }
 
     /**
+     * Reads the API key and the MyApp instance without loading anything. The cast requires that
+     * the application class is MyApp. Register listeners, then call load to start a load.
+     */
+    public YTPlaylistJSON(Context ctx){
+        mContext = ctx;
+        // getUrl embeds the key, so the key must be set before any load runs.
+        YOUTUBE_API_KEY = Config.getYouTubeApiKey(ctx);
+        myApp = (MyApp) ctx.getApplicationContext();
+    }
+
+    /**
      * Reads the API key and the MyApp instance, then runs the whole load synchronously, appending
-     * results to newItems in place. The cast requires that the application class is MyApp.
+     * results to newItems in place. No listener can be registered before this load, so none is
+     * called; use the Context-only constructor and load when events are needed.
      */
     public YTPlaylistJSON(Context ctx, String youtubeId,ArrayList<VideoItem> newItems
             , VideoItem.ITEM_TYPE type){
-        mContext = ctx;
-        // getUrl embeds the key, so the key must be set before InitV3 runs.
-        YOUTUBE_API_KEY = Config.getYouTubeApiKey(ctx);
-        myApp = (MyApp) ctx.getApplicationContext();
+        this(ctx);
+        load(youtubeId, newItems, type);
+    }
+
+    /**
+     * Runs one load synchronously, appending results to newItems in place and calling any
+     * listeners registered so far. Listeners stay registered for later loads. Blocking network
+     * I/O, so call it off the Android main thread, and never while another load on this instance
+     * is running.
+     */
+    public void load(String youtubeId, ArrayList<VideoItem> newItems, VideoItem.ITEM_TYPE type){
+        // Clears what an earlier load left behind. getUrl appends the current token to the base
+        // URL before InitV3 clears it, so a token left by a load that stopped at maxResults would
+        // otherwise end up in the next source's requests. On a first load these are the initial
+        // values already.
+        nextPage = "";
+        subTotalItems = 0;
+        TotalItems = 0;
+        hasMore = HasMore.NO;
 
         // The type is resolved first because getUrl and the branch choice in InitV3 both depend on
         // it.
@@ -130,13 +165,16 @@
     
     /**
      * InitV3 calls this listener once per page in the paging branch, and only if it is non-null.
+     * It must be registered before load; the four-argument constructor has already finished
+     * loading by the time this can be called.
      */
     public void setStepLoadedListener(OnStepLoadedListener listener) {
     	mOnStepLoadedListener = listener;
     }
     
     /**
-     * InitV3 calls this listener when loading ends, and only if it is non-null.
+     * InitV3 calls this listener when loading ends, and only if it is non-null. It must be
+     * registered before load to be called for that load.
      */
     public void setFinishedLoadingListener(OnFinishedLoadingListener listener) {
     	mOnFinishedLoadingListener = listener;
@@ -167,7 +205,7 @@
     		// below maxResults (50). Each page after the first is asked for by the token of the
     		// page before it.
     		do{
-                // getUrl ran while nextPage was empty, so the base URL carries no token; the
+                // load clears nextPage before getUrl runs, so the base URL carries no token; the
                 // current token is appended here on every pass.
                 String pageUrl = url + getPageToken();
                 // The playlists endpoint returns ids as plain strings, so both playlist kinds
